The testsign workflow ends with its own step code for telling the user the run is finished. The renewal and change-passphrase workflows have no such code, so they cannot name a closing confirmation step. Each of those two bands needs its own final "finished" step code, distinct from every existing code, so those workflows can end the same way testsign does.

This interface hands out one integer per workflow step, grouped into bands. The testsign band (600 to 603) ends with OPERATION_DISPLAY_TEST_FINISHED, a step whose only job is to show the user that the run is over. The renewal band stops at OPERATION_PARSE_RENEWAL_DETAILS (502), and the passphrase band stops at OPERATION_CHANGE_PASSPHRASE (701). Neither has a code for a closing display step. A workflow built on those bands can do its work, but it has no step of its own for telling the user that the renewal or the passphrase change succeeded.

I considered letting those workflows reuse 603. But every code here is meant to pick out exactly one step, and the bands are kept apart by number. WorkFlow reads HATOperations.class.getFields(), probably to turn codes into field names. If renewal reused 603, that lookup would report a testsign step in a renewal run, which is misleading. I also considered a single shared "finished" code outside the bands. That breaks the pattern the file follows, where each workflow's steps live in its own numeric range. So I give each band its next free number: 503 for the renewal confirmation and 702 for the passphrase confirmation. Neither value is used anywhere in the file, and both stay clear of ILLEGAL_OPERATION (-1).

Two comments become false and have to be mended. The renewal javadoc says renewal steps use 500 to 502, which must become 500 to 503. The passphrase javadoc describes 700 and 701 as the two separate steps, so it needs to include the confirmation at 702. The header's remark about gaps still holds, and so does the note that source order differs from numeric order. Nothing existing is renamed or renumbered, so HAT, HATRunner and WorkFlow, which implement the interface, keep every constant they use today.

For the reverse lookup, take the value 503. Today no field of HATOperations carries it, so a name lookup over getFields() probably comes back empty. With the new constant, 503 resolves to OPERATION_DISPLAY_RENEWAL_FINISHED and 702 resolves to OPERATION_DISPLAY_PASSPHRASE_CHANGED. A lookup for 603 still gives OPERATION_DISPLAY_TEST_FINISHED, exactly as before. Whether WorkFlow also needs an activity mapping before a workflow can schedule the new steps still has to be checked. Defining the codes does not force any workflow to use them.

A test should collect every public int field of HATOperations through reflection and assert that no two values are equal. That pins down the distinctness the header promises, now with two more entries. It should also assert that 503 and 702 map back to the new names, and that 502, 603 and 701 keep their old names.

@@ -81,11 +81,17 @@
     // HAT renewal operations:
     public static final int OPERATION_ASSEMBLE_RENEWAL_AUTHENTICATION_URL = 500;
     /**
-     * Renewal steps use 500 to 502 and are declared before the account band 100 to 106, so source
+     * Renewal steps use 500 to 503 and are declared before the account band 100 to 106, so source
      * order does not follow numeric order.
      */
     public static final int OPERATION_IDENTIFY_RENEWAL_KEYSTORE_TYPE = 501;
     public static final int OPERATION_PARSE_RENEWAL_DETAILS = 502;
+    /**
+     * Closing step of a renewal run: tells the user that the renewal has completed. It plays the
+     * same role for renewal as OPERATION_DISPLAY_TEST_FINISHED (603) does for testsign, but has its
+     * own code so that a step code never points into another workflow's band.
+     */
+    public static final int OPERATION_DISPLAY_RENEWAL_FINISHED = 503;
     
     // HAT testsign operations:
     public static final int OPERATION_ASSEMBLE_TEST_AUTHENTICATION_URL = 600;
@@ -109,9 +115,16 @@
     // HAT change passphrase operations:
     public static final int OPERATION_ENTER_NEW_PASSPHRASE = 700;
     /**
-     * Entering the new passphrase (700) and performing the change (701) are separate steps.
+     * Entering the new passphrase (700), performing the change (701) and confirming the change to
+     * the user (702) are separate steps.
      */
     public static final int OPERATION_CHANGE_PASSPHRASE = 701;
+    /**
+     * Closing step of a change passphrase run: tells the user that the new passphrase is in effect.
+     * Like OPERATION_DISPLAY_RENEWAL_FINISHED, it mirrors the final display step of testsign while
+     * staying inside its own band.
+     */
+    public static final int OPERATION_DISPLAY_PASSPHRASE_CHANGED = 702;
 
     /**
      * The value -1 lies outside every band above, so it cannot collide with a real step code.
